The four side tints of TintedTextView can only come from the layout attributes and stay fixed for the life of the view. A screen that wants its icons in another color after inflation, for example for a selected or disabled state, has to filter the compound drawables by hand. Let code replace the tints of all four sides at runtime, with the current drawables updated at once. A tint of 0 must keep meaning untinted, so a side that goes from a color to 0 has to lose its old tint. Views that never change their tints must behave as they do today.

The tints live in four final int fields, leftTint, topTint, rightTint and bottomTint, which the class comment ties to the layout attributes of the same names. Because they are final, nothing can give a side another color once the view is constructed. applyTints can be called again, but it only repeats the same four values on whatever drawables are present. That helps when a drawable is swapped and does nothing for a change of color.

Dropping final and adding a plain assignment would be nearly enough, but not quite. applyTint acts only when the drawable is non-null and the tint is not 0, so a 0 means "do nothing" and not "remove the filter". That is right while the tints never change, since an untinted side never receives a filter from this view. Once they can change, a side going from a color to 0 would keep its old filter, and the view would show a tint that its own fields no longer hold.

I could make applyTint clear the filter whenever the tint is 0, but that changes what applyTints does for existing users. A drawable on an untinted side may carry a color filter that someone else set on it, and today that filter survives. CollectionDetailsDrawerHeaderView already calls applyTints on its subtitle label, so I want that method to keep its exact effect. The clearing therefore belongs to the new setTints method, and only for sides where the old tint is nonzero and the new one is 0.

I prefer one method taking left, top, right and bottom over four separate setters. The order matches the array that applyTints walks, and a state change usually concerns the look of the whole view, so one call covers it. A caller who wants to alter a single side has to pass the other three again, which is acceptable for a widget this small. I keep the parameters as plain ARGB ints, like the fields, and the method comment says that these are color values and not resource ids, since both are ints and easy to confuse.

Order matters inside setTints. The stale filters have to go before the fields are overwritten, because the decision needs the old value as well as the new one. All clearing also has to finish before any new tint is applied. If the same Drawable instance sits on two sides, clearing one side after tinting the other would wipe the fresh filter. Clearing all four first, then storing the values, then calling applyTints avoids that and reuses the existing path for the actual coloring.

Take a left drawable with white pixels and a leftTint of 0xFFFF0000, so it shows red. Today there is no call that turns it green, short of setting a filter on the drawable from outside, and the next applyTints would turn it red again. With setTints(0xFF00FF00, 0, 0, 0) the left side is not cleared, applyTints sets a new filter in place of the red one, and the white pixels become green; the two colors do not multiply together. A following setTints(0, 0, 0, 0) sees an old value of 0xFF00FF00 and a new one of 0, clears the filter, and the pixels are white again.

Sides without a drawable need the same null check that applyTint has, and their new tint is still stored, so a drawable set later picks it up at the next applyTints. One corner remains: if a caller swaps in a drawable with its own filter on a tinted side and then sets that side to 0, that filter goes too. I accept this, because the side counted as tinted and applyTints would have replaced that filter anyway.

Tests should pin down color to color, color to 0, and 0 to color on one side while the other three stay as they were. They should also check that a foreign filter on a side whose tint is 0 before and after the call survives, that a null drawable causes no failure, and that an instance shared by two sides ends up with the tint that is still set.

@@ -18,15 +18,16 @@
 /**
  * Text view that applies a multiplying color filter to each of its compound
  * drawables, using the leftTint, topTint, rightTint and bottomTint attributes.
+ * The tints can be replaced at runtime with {@link #setTints(int, int, int, int)}.
  */
 public class TintedTextView extends HereTextView {
     /**
      * ARGB tint per side; 0 means that side is left untinted.
      */
-    private final int leftTint;
-    private final int topTint;
-    private final int rightTint;
-    private final int bottomTint;
+    private int leftTint;
+    private int topTint;
+    private int rightTint;
+    private int bottomTint;
 
     public TintedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +60,27 @@
         applyTint(compoundDrawables[3], bottomTint); // bottom
     }
 
+    /**
+     * Replaces the tints of all four sides and updates the current compound drawables. The
+     * values are ARGB colors, not resource ids; 0 leaves that side untinted and takes off the
+     * tint it had before.
+     */
+    public void setTints(int left, int top, int right, int bottom) {
+        // Clear every stale filter before applying any new one, so that a drawable used on two
+        // sides keeps the tint that is still set.
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        clearStaleTint(compoundDrawables[0], leftTint, left);
+        clearStaleTint(compoundDrawables[1], topTint, top);
+        clearStaleTint(compoundDrawables[2], rightTint, right);
+        clearStaleTint(compoundDrawables[3], bottomTint, bottom);
+
+        leftTint = left;
+        topTint = top;
+        rightTint = right;
+        bottomTint = bottom;
+        applyTints();
+    }
+
     private static void applyTint(Drawable drawable, int tint) {
         // A tint of exactly 0 (fully transparent black) counts as unset. MULTIPLY scales each
         // drawable channel by the tint's channel, so white pixels take the tint color and black
@@ -68,4 +90,12 @@
                     new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
         }
     }
+
+    private static void clearStaleTint(Drawable drawable, int oldTint, int newTint) {
+        // applyTint skips a tint of 0, so a side that becomes untinted would keep its old filter.
+        // A side that was untinted already is left alone; any filter there is not from this view.
+        if (drawable != null && oldTint != 0 && newTint == 0) {
+            drawable.clearColorFilter();
+        }
+    }
 }
